When a tag arrives with a color string that cannot be used, TagItem says nothing. The color getters hand back Integer.MIN_VALUE, exactly as they do for a tag with no color, so the view quietly falls back and nobody can tell which of the three colors was wrong or what it contained. Please make an unusable text, stroke or background color show up as a warning in the device log that names the field and the offending value. An item that is shown repeatedly must not flood the log with the same complaint. The values the getters return must stay as they are.

Each color getter checks that its string is not empty, passes it to ColorUtils.parseColor with Integer.MIN_VALUE as the fallback, stores the result and returns it. The same number is the starting value of the cache, as the bgColorInt declaration shows. So a string that yields the fallback leaves the item looking as if no color had been sent. That is a reasonable result for drawing, but the failure vanishes at the only point that knows both the field and the text that caused it.

The callers cannot make up for this. TagItemView compares getTextColorInt() with Integer.MIN_VALUE and picks DEFAULT_TEXT_COLOR, and it passes the stroke and background values straight on to drawBackground. Neither place can separate a missing string from a broken one without inspecting the raw string again. ColorUtils.parseColor may or may not log something itself, which still has to be checked, but it receives only the string and the fallback and so cannot say which field was at fault. The getters are the right place to report.

I want to keep the returned values untouched. Throwing would turn a cosmetic mistake in the data into a failure while a tag is being bound, and returning some other number would break the comparison in the view. So the getters still return Integer.MIN_VALUE for a string that cannot be used, and the only outward addition is a warning through android.util.Log, which is part of the platform and needs one import.

A plain warning after the parse would be noisy. A failed parse leaves the cache at its unset value, so the next call on the same item most likely parses the string again, and a tag bound repeatedly would repeat the message. I therefore remember the rejected string for each color and skip both the parse and the report while the field still holds an equal string. A boolean would be smaller, but the string fields are public: if someone replaces a bad textColor with a good one, a flag would keep the new value from being parsed. Comparing with the remembered text lets the replacement through, as happens today.

Take textColor "#GG0000". At present parseColor presumably gives back the fallback, so the getter returns -2147483648 with no trace, and a second call does the same work again. With the new lines the first call returns -2147483648 too, remembers "#GG0000" and logs a warning that begins with textColor "#GG0000" is treated as unset. The second call finds the remembered string equal, skips the parse and returns the same number silently. A good value such as "#FF0000" should come out as -65536 both before and after, with nothing logged.

There is one awkward valid input. "#80000000" is half-transparent black, and as an int it is exactly Integer.MIN_VALUE. The getter cannot tell it from a failed parse, and the view already treats it as no text color. Calling it malformed would be wrong, so the message gives both possible reasons: the string is not a valid color, or it is 0x80000000, the value that marks an unset color. Making that color usable would change what callers get, and I leave that alone.

The three remembered strings are transient. Gson skips transient fields by default and Java serialization does not write them, so neither the JSON nor any saved form changes. After Java deserialization they are null, and equals against null is false, so a restored item parses its strings afresh and may warn once more, which is harmless. The emptiness check still comes first, so equals is never called on a null color, and an absent color is never reported.

A test should pin down, for each of the three getters, that a malformed string returns Integer.MIN_VALUE and produces one warning with the right field name and value across two calls. It should also check that replacing the bad string with a valid one yields the valid color, that null and empty strings log nothing, and that "#80000000" still returns Integer.MIN_VALUE with the warning. Since Log and TextUtils are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.sina.wbsupergroup.foundation.items.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 
@@ -63,6 +64,23 @@
     public CommonAction action;
 
     /**
+     * The last string of each color that gave no usable value. It is neither parsed nor reported
+     * again until the field holds a different string.
+     */
+    private transient String rejectedTextColor;
+    private transient String rejectedStrokeColor;
+    private transient String rejectedBgColor;
+
+    /**
+     * Logs a color string that leaves its color unset. Integer.MIN_VALUE is also the int of
+     * #80000000, so the message names both possible reasons.
+     */
+    private static void reportUnusableColor(String field, String value) {
+        Log.w("TagItem", field + " \"" + value + "\" is treated as unset: it is not a valid color,"
+                + " or it is 0x80000000, the value that marks an unset color");
+    }
+
+    /**
      * Example: a non-empty textColor is parsed on the first call, and the cached int is returned
      * from then on.
      */
@@ -72,8 +90,12 @@
             return textColorInt;
         }
 
-        if (!TextUtils.isEmpty(textColor)) {
+        if (!TextUtils.isEmpty(textColor) && !textColor.equals(rejectedTextColor)) {
             textColorInt = ColorUtils.parseColor(textColor, Integer.MIN_VALUE);
+            if (textColorInt == Integer.MIN_VALUE) {
+                rejectedTextColor = textColor;
+                reportUnusableColor("textColor", textColor);
+            }
         }
 
         return textColorInt;
@@ -88,8 +110,12 @@
             return strokeColorInt;
         }
 
-        if (!TextUtils.isEmpty(strokeColor)) {
+        if (!TextUtils.isEmpty(strokeColor) && !strokeColor.equals(rejectedStrokeColor)) {
             strokeColorInt = ColorUtils.parseColor(strokeColor, Integer.MIN_VALUE);
+            if (strokeColorInt == Integer.MIN_VALUE) {
+                rejectedStrokeColor = strokeColor;
+                reportUnusableColor("strokeColor", strokeColor);
+            }
         }
 
         return strokeColorInt;
@@ -104,8 +130,12 @@
             return bgColorInt;
         }
 
-        if (!TextUtils.isEmpty(bgColor)) {
+        if (!TextUtils.isEmpty(bgColor) && !bgColor.equals(rejectedBgColor)) {
             bgColorInt = ColorUtils.parseColor(bgColor, Integer.MIN_VALUE);
+            if (bgColorInt == Integer.MIN_VALUE) {
+                rejectedBgColor = bgColor;
+                reportUnusableColor("bgColor", bgColor);
+            }
         }
 
         return bgColorInt;
